Seeking with readFrameAt, or cancelling and restarting, can hang or leave two decoding threads running at once. If cancel comes while the worker is between frames and the ring is full, the worker then waits for a free slot that no one will make, and cancel waits for the worker. A cancelled worker can also finish after a new one has started. It then changes the new worker's frame count and clears the flag that cancel relies on. Restarting should always stop the old worker completely before a new one starts, and cancel should never deadlock.

The decoder keeps one background worker filling a ring of frame buffers. Reader, worker and cancel all share this object's monitor. They wait on it for three different conditions: the reader for frames, the worker for free slots, and cancel for workerActive to drop. cancel sets cancelled, calls notifyAll, and then waits while workerActive is true. setStartFrame resets the ring state, sets workerActive and starts a new thread on this. readFrameAt chains cancel, setStartFrame and readFrame. The video converter uses this class with a ring of four, so a full ring is the usual state whenever the reader falls behind.

The first defect is a lost wake-up. decodeFrame only looks at cancelled after a wait returns or after a frame is decoded. Between two frames the worker is in run, outside the lock. Suppose bufferSize is 4 and the worker has just stored the fourth frame and left decodeFrame. The reader calls readFrameAt(10) and cancel takes the lock, sets cancelled, and calls notifyAll while nobody is waiting. Then it waits. The worker enters decodeFrame, sees framesInBuffer == 4, and waits too. No reader will take a frame, because the reader is the thread stuck in cancel, so both threads sleep for good. A ring that is not full has a smaller version of the same flaw. A cancelled worker still decodes one more frame, which is what the comment "stops the worker after this frame" admits.

The second defect is in run. When decodeFrame reports a stop, run sets workerActive = false outside the lock and calls wakeWaiters. That lets cancel return while the old thread still has work ahead of it: it prints, runs frameNo++, re-tests the loop, and enters the final synchronized block. readFrameAt immediately calls setStartFrame(10). That sets frameNo to 10 and workerActive to true, and starts a second thread. The old thread can then bump the shared frameNo to 11. Its final block also sets workerActive to false, erasing the new worker's flag. With frameCount 100, the new worker then counts from 11 and delivers 89 frames instead of 90, so endReached comes one frame early. The next cancel finds workerActive false and returns at once. The setStartFrame after it starts a third thread, which decodes into the same ring and the same decoder as the second.

The third weakness is that setStartFrame trusts its caller to cancel first. It says so in a comment, but nothing enforces it. Any call made while a worker runs produces exactly the overlapping workers described above.

I want one rule: workerActive is true from the moment setStartFrame starts a worker until that worker has finished with the ring, the decoder and its counter, and it only changes under the lock. So run no longer sets workerActive at its start, because setStartFrame already did that before starting the thread. The early workerActive = false in the loop goes away too. The only place that clears the flag is the final synchronized block, and it then calls notifyAll. cancel returns only after the old thread's last action, and the monitor gives the new worker a clean view of the fields.

The counter gets the same treatment. run copies frameNo into a local under the lock at start and counts with that local. It increments only after a frame was really decoded. The field then only holds the start frame and is only written by setStartFrame. Could a second setStartFrame overwrite frameNo before the fresh thread reads it? setStartFrame now calls cancel when a worker is active. cancel waits until that worker, including one that has not yet entered run, has finished. So the field cannot change under a live worker.

For the lost wake-up, decodeFrame checks cancelled on entry, before it waits and before it decodes, and returns true at once. Every wake-up inside the wait loop still checks the flag as before. The decode itself runs with the lock held, so cancelled cannot change between the last check and the end of the method. The final return can therefore be a plain false, and I rewrite the comment there because the old one is no longer true. I considered having cancel only clear the ring or interrupt the thread. But the worker catches InterruptedException and just loops, and an interrupt does nothing to a thread that is outside wait. Checking the flag under the same lock that cancel uses is the only way to close the gap.

The worker and the reader currently use notify. Three kinds of waiter share the monitor, so a single notify can reach a waiter whose condition has not changed, such as cancel waiting for workerActive. That waiter simply waits again, and the thread that needed the signal keeps sleeping. Today the final notifyAll in run usually rescues this case. Still, the code should not depend on that, so both places now use notifyAll. Each waiter loops on its own condition, so the extra wake-ups cost only a recheck.

setStartFrame now cancels an active worker itself. It is synchronized and so is cancel. The lock is reentrant, and wait releases every hold on the monitor, so cancel's wait inside setStartFrame still lets the old worker acquire the lock and finish. The constructor calls setStartFrame when workerActive is false, so it skips the cancel exactly as before. readFrameAt keeps its own cancel call. It is now redundant but harmless, because cancel returns immediately when no worker is active. I rewrite the comment in setStartFrame that told callers to cancel first.

Some cases stay as they were. A worker that hits an IOException still breaks out with stopped false, so endReached becomes true and readers of an empty ring get the same IOException message. A worker that reaches frameCount still sets endReached. A cancelled worker still leaves endReached untouched. Frames already in the ring when cancel returns stay where they are until setStartFrame resets the indices. A readFrame on an empty ring with no worker still waits, as the autoStart comment documents. I leave that alone because another thread may legitimately start a worker later. The progress message in run keeps its text, but it now prints the local counter.

wakeWaiters has no caller once the early release is gone. I keep the method as it is, since it is harmless and removing it is not part of this fix.

The field comments need new wording. One explains when workerActive is true and that it only changes under the lock. The other says that frameNo is only the start frame of the current worker. The comment in cancel now says that a worker between frames sees the flag before it waits or decodes, and that cancel waits for run to finish.

A test should pin down three things. First, start with a ring of four over a longer sequence and let the ring fill without reading. Then call readFrameAt on a later frame: it must return, not hang, and a worker must be running afterwards. Second, after repeated readFrameAt calls, only one worker thread is alive at a time. A following cancel must still wait for that worker, which shows its flag was not wiped. Third, after a restart at frame 10 of 100, reading until the end-of-sequence IOException must yield exactly 90 frames, not 89.

@@ -40,11 +40,18 @@
     private int writeIndex      = 0;
     private int framesInBuffer  = 0;
     /**
-     * endReached marks a finished worker that was not cancelled; workerActive lets cancel wait
-     * until the worker exits.
+     * endReached marks a finished worker that was not cancelled. workerActive is true from the
+     * moment setStartFrame starts a worker until that worker has left run for good, and it is
+     * only changed under this object's lock, so cancel and setStartFrame never see a worker as
+     * gone while it can still touch the ring or the decoder. cancelled asks the current worker to
+     * stop before it decodes another frame.
      */
     private boolean endReached  = false;
     private boolean cancelled   = false;
+    /**
+     * The frame the current worker started at. The worker counts its progress in a local copy, so
+     * this field only changes in setStartFrame while no worker is active.
+     */
     private int frameNo;
     private boolean workerActive;
     private KVCJarReader reader;
@@ -136,8 +143,9 @@
     public synchronized void cancel()
     {
         System.out.println("BISD: cancel workerIsActive=" + workerActive);
-        // Set before notifyAll so a worker waiting on a full ring wakes and returns; the loop then
-        // waits until run clears workerActive and notifies.
+        // Set before notifyAll so a worker waiting on a full ring wakes and returns; a worker that
+        // is between frames sees the flag before it waits or decodes again. The loop then waits
+        // until run has finished and cleared workerActive under the lock.
         cancelled = true;
         notifyAll();
         while (workerActive)
@@ -157,8 +165,13 @@
     // Reset the buffer and start a worker thread decoding from the given frame.
     public synchronized void setStartFrame(int startFrame)
     {
-        // frameNo limits the worker to frameCount - startFrame frames. A new thread starts on
-        // every call, so any earlier worker must be cancelled first, as readFrameAt does.
+        // A worker that is still running shares the ring and the decoder with the new one, so it
+        // is stopped first. cancel releases the lock while it waits and returns only once that
+        // worker has left run.
+        if (workerActive)
+            cancel();
+
+        // frameNo limits the new worker to frameCount - startFrame frames.
         cancelled = false;
         frameNo = startFrame;
         readIndex = 0;
@@ -218,13 +231,20 @@
 
         System.out.println("BISD: Main Thread took frame framesInBufferCount=" + framesInBuffer);
         
-        // Wakes the worker if it waits for a free slot.
-        notify();
+        // Wakes the worker if it waits for a free slot. notifyAll, because a thread in cancel may
+        // wait on the same lock and must not take the only wake-up meant for the worker.
+        notifyAll();
     }
 
     // This runs in a worker thread.  It decodes a frame and adds it to the buffer.
+    // Returns true when the worker has been cancelled, in which case nothing is decoded.
     private final synchronized boolean decodeFrame() throws IOException
     {
+        // A cancel that came while the worker was outside this method has already sent its
+        // notifyAll, so the flag is checked before waiting instead of only after a wake-up.
+        if (cancelled)
+            return true;
+
         // Blocks while all slots are full; a wake-up with cancelled set returns true without
         // decoding.
         while (framesInBuffer == bufferSize)
@@ -250,9 +270,11 @@
         framesInBuffer++;
 
         System.out.println("BISD: Worker Thread frame decoded framesInBufferCount=" + framesInBuffer);
-        notify();
-        // A cancel requested before this call stops the worker after this frame.
-        return (cancelled);
+        // Wakes a reader waiting for a frame; notifyAll so a waiting cancel cannot swallow it.
+        notifyAll();
+        // cancelled was checked under this lock and cannot change while it is held, so a cancel
+        // that comes now is seen at the start of the next call.
+        return false;
     }
 
     private final synchronized void wakeWaiters()
@@ -262,30 +284,32 @@
 
     public void run()
     {
-        workerActive = true;
-        System.out.println("BISD: Worker Thread started frameNo=" + frameNo);
+        // setStartFrame has already set workerActive before starting this thread; the start
+        // frame is copied under the lock and the worker counts in its own local from here on.
+        int frame;
+        synchronized (this)
+        {
+            frame = frameNo;
+        }
+        System.out.println("BISD: Worker Thread started frameNo=" + frame);
         boolean stopped = false;
         // Ends at frameCount, on cancel, or on the first IOException.
-        while (frameNo < frameCount && ! stopped)
+        while (frame < frameCount && ! stopped)
         {
             try
             {
                 stopped = decodeFrame();
 
-                if (stopped)
-                {
-                    workerActive = false;
-                    wakeWaiters();
-                }
-
-                System.out.println("BISD: Worker Thread decoded frameNo=" + frameNo + " stopped=" + stopped);
+                System.out.println("BISD: Worker Thread decoded frameNo=" + frame + " stopped=" + stopped);
             }
             catch (IOException e)
             {
                 e.printStackTrace(System.err);
                 break;
             }
-            frameNo++;
+            // Only a frame that was really decoded counts towards frameCount.
+            if (! stopped)
+                frame++;
         }
 
         synchronized (this)
@@ -295,6 +319,8 @@
             if (! stopped)
                 endReached = true;
 
+            // workerActive drops only here, after this worker's last use of the ring, the decoder
+            // and its counter, so a cancel or setStartFrame that follows cannot overlap with it.
             workerActive = false;
             // Wakes cancel, waiting for workerActive to drop, and any reader still waiting.
             notifyAll();
